When a page is opened before anyone has logged in, or when the GID setting is missing, the page parameters carry a null for that value. The sign is still computed by concatenating the values, so it is built from the literal text "null" rather than from what is actually sent. The server then checks a different string than the client signed, and these pages fail verification. A missing gid or userId should be sent as an empty value and signed the same way, so the sign always matches the query it travels with.

getPageMap reads gid from the SDK config and userId from the login DAO. It puts both into the parameter map unchanged. It then computes sign as MD5 of gid + userId + timeStamp + APP_KEY. Java string concatenation turns a null operand into the four characters "null". So whenever either value is null, the string that gets hashed differs from the values placed in the map. The map holds a real null while the signed text contains "null".

userId is the likely case. The FAQ, recharge, select-recharge and BBS pages only need their URL from config to open, so a player can probably reach them before any user id is stored. The DAO then most likely returns null. gid can be null too if the GID key is absent from the config. In both cases the server rebuilds the sign from the query it receives. It sees no value or an empty value, never the text "null", so verification fails.

Take an example with gid "1001", no stored userId, timeStamp "1700000000000" and an app key K. Today the map holds userId null and the sign is MD5 of "1001null1700000000000K". After the fix the map holds userId "" and the sign is MD5 of "10011700000000000K". That second string is exactly what the server gets by joining the values it was sent. When both values are present, say gid "1001" and userId "42", the hashed string is "1001421700000000000K" both before and after, so logged-in traffic is unaffected.

The fix is to normalise the two signed values once, right where they are read, and use the same normalised strings for both the map entries and the hash. Then the query and the sign cannot drift apart. I add a small private helper that turns null into an empty string and apply it to gid and userId. Both locals are already shared by the map puts and the MD5 line, so no other line in the method has to change.

One alternative is to patch only the sign line, for example by wrapping each operand there. That leaves the map holding null, and how the caller serialises a null value is not decided here. It could come out as "null" or be dropped, which brings the mismatch back in another form. Another alternative is to stop signing or skip pages when userId is missing. That changes which pages open and what the server expects, so it is out of scope.

I deliberately leave timeStamp and APP_KEY alone. timeStamp comes from CommonUtils.getSystemTimeMillis and is presumably always set. A missing APP_KEY is a broken configuration that no choice of placeholder makes correct. The unsigned values (pid, loginAccount, serverId, roleName, language) are not part of the hash, so they cannot cause this mismatch, and I do not change them. The sign formula, parameter names and order of concatenation stay exactly as they are, because the server relies on them.

Callers will notice one change. The "userId" and "gid" entries in the returned map become "" instead of null when the value is missing. Every getXxxMap method goes through getPageMap, so the user center page gets the same treatment. getUserCenterMap still ignores extraData. The early return for an empty URL still comes before any of this, so pages without a URL still get an empty map. The helper takes a String, which assumes getUserId and getStringData return String. Their use in string concatenation and as map values suggests they probably do, but that still has to be checked.

The class comment describes the sign formula, so I extend it to say that a missing gid or userId is sent and signed as an empty string. That records the contract the server sees. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to raw concatenation.

A test should call getPageMap through one of the public methods with a URL configured and no user id stored. It should assert that "userId" is "" and that "sign" equals MD5 of gid + "" + timeStamp + APP_KEY, taking timeStamp from the returned map. A second case should clear GID and check the same thing for "gid". A third should confirm that a logged-in user's sign is unchanged. Finally, a test with no URL configured should still return an empty map.

@@ -16,8 +16,9 @@
 
 /**
  * Each SDK page's address: "url" and the query values, which say who is asking and are signed
- * with sign = MD5(gid + userId + timeStamp + APP_KEY). A page without a URL gets an empty map, so
- * nothing opens.
+ * with sign = MD5(gid + userId + timeStamp + APP_KEY). A missing gid or userId (for instance before
+ * login) is sent and signed as an empty string, so the sign always matches the values in the query.
+ * A page without a URL gets an empty map, so nothing opens.
  */
 public class Games37WebParamsWrapper {
 
@@ -56,8 +57,8 @@
         }
         DataBundle config = SDKInformation.getInstance().getSdkConfigMap();
         Games37LoginDao loginDao = Games37LoginDao.getInstance();
-        String gid = config.getStringData("GID");
-        String userId = loginDao.getUserId(activity);
+        String gid = emptyIfNull(config.getStringData("GID"));
+        String userId = emptyIfNull(loginDao.getUserId(activity));
         String timeStamp = CommonUtils.getSystemTimeMillis();
 
         params.put("url", url);
@@ -72,4 +73,12 @@
         params.put("sign", MD5Util.getMd5(gid + userId + timeStamp + config.getStringData("APP_KEY")));
         return params;
     }
+
+    /**
+     * A signed value that is absent goes into both the query and the sign as an empty string, never
+     * as the text "null" that string concatenation would otherwise put into the sign alone.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
